On the GeoLite2 database settings screen, one tap on 删除 removes the downloaded database at once. The row is an ordinary full-width list row, so a stray touch while scrolling is enough to lose the file and force another download. Please have the screen ask before deleting, and show the file size and build date in the question when they are known, so the user can see what is about to go. Backing out must leave the database alone, and a question must not linger once the database status has changed. The rest of the screen should look and behave as it does now.

The delete row only exists while `state.geoStatus` is "已更新", and its modifier includes `clickable { onRemove() }`. There is nothing between the touch and the callback. The row spans the full width and is at least 44 dp high, so it is easy to hit by accident, and the result is that a file the user downloaded is probably gone and has to be fetched again. The decision to call `onRemove` is made entirely here, so this is the right place to ask first.

I want a confirmation step that belongs to the view. `onRemove` keeps its signature and its meaning, which is that the user has decided to delete. What a caller notices is timing: the callback now arrives after the confirming button is pressed and not on the first tap. I am not adding a parameter for this, because a screen that sometimes asks and sometimes does not would be harder to reason about than one that always asks.

The other shape I consider is an inline two-step row, where the first tap changes the label and the second one deletes. It avoids a dialog, but both taps land on the same spot, so a quick double touch would defeat it. It also leaves no natural room to say what is being removed. Material 3 already supplies `Text` and `OutlinedTextField` to this file, and its `AlertDialog` brings dismissal by back or by an outside touch, so I use that.

The question is more useful if it identifies the file. The section at the top of the screen already shows "文件大小" and "构建日期", but the values are computed right inside the `ValueLine` calls, with the date formatting nested three levels deep. Repeating that logic in the dialog would invite the two places to drift apart. I collect the facts once as label and value pairs in `fileFacts`, and both the section and the dialog draw from that list.

The conditions around those facts must survive the move. Today nothing is added when `geoFileInfo` is null, and the date is added only when `buildEpochSeconds` is present as well. The list follows the same rules: empty without file info, one entry with only a size, two entries with both, size first. The section then turns each pair into a `ValueLine`, so the same rows come out in the same order. Pairs of strings also mean the dialog does not depend on the type behind `geoFileInfo`.

The date formatting becomes a small `buildDate` function next to `fileSize`. It still multiplies seconds by 1000 and uses the pattern yyyy-MM-dd with the default locale and time zone. The remark that explains this, including the 86400 example, moves along with it, since that is where a reader will now look for it.

Take a state with status "已更新", a size of 1572864 bytes and a build time of 86400. Under the present lines the section shows 1.5 MB and, in UTC, 1970-01-02, and a tap on 删除 calls `onRemove` immediately. Under the new lines the section shows the same two values, the tap only opens the dialog, and the dialog repeats 1.5 MB and 1970-01-02 under its message. `onRemove` runs once if the user confirms and not at all if the user cancels. With 1500 bytes and no build time, the dialog carries a single fact, 1.4 KB.

The open or closed flag needs some care. If it were a plain remembered boolean, the status could move away from "已更新" while the dialog is up, the dialog would vanish with the delete section, and the flag would still be true. When the status later came back, the question would pop up again without any tap. Keying the `remember` on `state.geoStatus` resets it at every status change, in the same way the `url` field is already keyed on `state.geoSourceUrl`. The dialog also sits inside the "已更新" branch, so it can never be offered for a database that has no delete row.

I do not key the flag on the file info. A reload may deliver an equal but new info object, and whether the two compare as equal depends on a type defined elsewhere, so that key could close the dialog under the user's finger. Because the dialog reads `fileFacts` on every composition, it shows the current size and date anyway.

On confirmation I clear the flag first and then call `onRemove`. That closes the dialog even if the removal takes a while or fails, in which case the status presumably stays as it was and the row remains available for another try. The flag is not kept across an activity being recreated. The dialog simply closes then, which is the harmless outcome for a deletion that has not been confirmed.

The new wording goes through `tr` like the other labels. There are three texts that the view has not needed so far: the title, the message and 取消. Whether the translation tables already hold them has to be checked, and what `tr` does with an unknown key should be confirmed at the same time. I keep the message to what is certain, that the downloaded file goes and getting it back means downloading again. The title and body take the dialog's default text colours so they match its container, and only the two buttons use `theme.primary`.

A Compose test should pin down four things. Tapping 删除 must not call `onRemove`. Cancelling or dismissing must close the dialog with the count still at zero. Confirming must call it exactly once. And changing the status to "内置" and back while the dialog is open must not bring it back. A further check with null file info should find the dialog showing its message without any facts, and the header remark about `onRemove` has to mention the confirmation so it stays accurate.

@@ -2,18 +2,22 @@
  * Renders the settings screen for a GeoLite2 country database: a status section, a URL field with
  * a download or update action, and a delete action. It calls onLoad once when it enters
  * composition, then draws everything from UiState and sends user actions out through onUpdate and
- * onRemove. Status values are compared as Chinese tokens and passed through tr only when
- * displayed. File size and build date are formatted locally by fileSize and SimpleDateFormat.
+ * onRemove, the latter only after a confirmation dialog. Status values are compared as Chinese
+ * tokens and passed through tr only when displayed. File size and build date are formatted locally
+ * by fileSize and buildDate.
  */
 package win.nextbit.anynetgo.ui.screens.settings
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.LaunchedEffect
@@ -50,6 +54,17 @@
     // Empty status or "未安装" means not installed; any other token, including "内置", counts as
     // installed and turns the action label into "更新".
     val installed = state.geoStatus.isNotEmpty() && state.geoStatus != "未安装"
+    // Keyed on state.geoStatus, so an open confirmation is dropped when the status changes and does
+    // not reappear when the old status returns.
+    var confirmingRemoval by remember(state.geoStatus) { mutableStateOf(false) }
+    // Label/value pairs shared by the status section and the delete confirmation. Empty when
+    // geoFileInfo is null; the date also needs buildEpochSeconds.
+    val fileFacts = buildList<Pair<String, String>> {
+        state.geoFileInfo?.let { info ->
+            add("文件大小" to fileSize(info.sizeBytes))
+            info.buildEpochSeconds?.let { add("构建日期" to buildDate(it)) }
+        }
+    }
 
     SettingsScaffold("GeoLite2 数据库", onBack) {
         // Status row always, plus the file facts when a database file is present.
@@ -58,22 +73,7 @@
             "用于「节点国家标识 · IP库」：将节点服务器 IP 解析为所在国家。请填写运营者托管的未压缩 GeoLite2-Country.mmdb 直链。",
             buildList<@Composable () -> Unit> {
                 add { StatusRow(state.geoStatus) }
-                // Size and date lines appear only when geoFileInfo is non-null, and the date line
-                // also needs buildEpochSeconds.
-                state.geoFileInfo?.let { info ->
-                    add { ValueLine("文件大小", fileSize(info.sizeBytes)) }
-                    info.buildEpochSeconds?.let {
-                        add {
-                            // Seconds are multiplied by 1000 for Date's millisecond constructor
-                            // and formatted in the default time zone, so 86400 shows as 1970-01-02
-                            // in UTC.
-                            ValueLine(
-                                "构建日期",
-                                SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date(it * 1000)),
-                            )
-                        }
-                    }
-                }
+                fileFacts.forEach { (label, value) -> add { ValueLine(label, value) } }
             },
         )
         SettingsSection(
@@ -102,11 +102,21 @@
         )
         // The delete action appears only for "已更新", so a "内置" database offers no removal.
         if (state.geoStatus == "已更新") {
+            if (confirmingRemoval) {
+                RemoveDatabaseDialog(
+                    facts = fileFacts,
+                    onConfirm = {
+                        confirmingRemoval = false
+                        onRemove()
+                    },
+                    onDismiss = { confirmingRemoval = false },
+                )
+            }
             SettingsSection(
                 items = buildList<@Composable () -> Unit> {
                     add {
                         Row(
-                            modifier = Modifier.fillMaxWidth().heightIn(min = 44.dp).clickable { onRemove() }
+                            modifier = Modifier.fillMaxWidth().heightIn(min = 44.dp).clickable { confirmingRemoval = true }
                                 .padding(horizontal = 16.dp, vertical = 11.dp),
                             verticalAlignment = Alignment.CenterVertically,
                         ) {
@@ -152,6 +162,36 @@
         Text(value, color = theme.textSecondary, fontSize = 15.sp)
     }
 }
+
+@Composable
+private fun RemoveDatabaseDialog(
+    facts: List<Pair<String, String>>,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val theme = LocalBrandTheme.current
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(tr("删除数据库？")) },
+        text = {
+            Column {
+                Text(tr("将删除已下载的数据库文件，如需恢复须重新下载。"))
+                facts.forEach { (label, value) ->
+                    Text("${tr(label)}: $value", modifier = Modifier.padding(top = 8.dp))
+                }
+            }
+        },
+        confirmButton = { TextButton(onClick = onConfirm) { Text(tr("删除"), color = theme.primary) } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text(tr("取消"), color = theme.primary) } },
+    )
+}
+
+/**
+ * Seconds are multiplied by 1000 for Date's millisecond constructor and formatted in the default
+ * time zone, so 86400 shows as 1970-01-02 in UTC.
+ */
+private fun buildDate(epochSeconds: Long): String =
+    SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date(epochSeconds * 1000))
 
 /**
  * Each step divides by 1024 and truncates, not rounds, to one decimal through toLong, so 1500
